The dialog tests cover only the happy paths and one way of leaving early. Nothing checks that the verse dialog can step back from the last verse of a sura after the end tone. Nothing checks that the dialog stops again, with a second tone, at the first verse. Playing an already downloaded verse a second time is never tried, so a needless second download would go unnoticed. Closing the app while a recitation is still downloading is never tried either. These edge cases need cases of their own.

If a leaving test fails before its last assertion, the crash collector stays installed for the tests that follow. That should be fixed as well.

The verse dialog test walks forward from 1:1. It checks that Previous at 1:1 plays a tone and stays put. It then clicks Next seven times: six clicks reach 1:7, and the seventh gives a second tone. After that it copies and shares 1:7. What it never does is step back once the end tone has fired. A dialog that gets stuck after hitting the end of the section, or that beeps on every later click, would pass. Checking the stop at 1:1 only from a fresh start also says nothing about reaching it again after a long walk.

I want a separate case that starts at 1:1 and clicks Next seven times. At that point the source must read "1-Al-Fatiha : 7" and exactly one tone must have played. One Previous must then give "1-Al-Fatiha : 6" with the tone count still at one. Six more Previous clicks follow. Five of them reach 1:1 and the sixth hits the start, so the source must read "1-Al-Fatiha : 1" and the tone count must be two. I also check that the translation line is back to the known English sentence for 1:1. That shows the translation follows the steps, not only the source label. Put as values: seven Next, one Previous and six Previous from 1:1 should end at 1:1 with two tones, where the forward-only walk ends at 1:7.

I keep this as its own test rather than extending the copy-and-share test. Copy and share assert on the text of 1:7, and interleaving more steps there would blur what that test pins down. Tone counts are read from ShadowToneGenerator. The existing test already relies on that count starting at zero in each test, so the new test can assert exact numbers too.

The recitation test deletes the mp3 and clicks Play. It waits for the first player to reach STARTED and checks the file length of 108. Its second click stops playback, leaving the player in END with no second player created. The opposite edge is not covered: a verse whose file is already on the device. The comment itself says deleting the file is what forces the download. So the case where the file is present should start playback without downloading and without the download toast.

The simplest way to get a file that is surely present is to let the first play download it. In the new case I delete the file, play, wait for STARTED, and stop, which leaves player 0 in END. Then I note the number of toasts shown so far and click Play again. The wait is for exactly two players, with the second reaching STARTED. The toast count must be unchanged, and the file must still hold 108 bytes.

I cannot use showedToast with the download text for the "not shown" half. The first play already showed that toast, so it would answer true regardless. Robolectric's ShadowToast.shownToastCount gives a count I can compare before and after, so I add a static import for it next to the one for showedToast. If some other toast turned up on replay, this assertion would flag it. I accept that: the dialog has no reason to toast when playing a local file.

The last gap is leaving mid-download. The text case sets up a server socket that accepts and never answers, routes downloads through it with AppHost.proxy, and selects a text that must be downloaded. It waits for the spinner to go disabled and closes the app inside the try-with-resources. Then it gives the stalled download three seconds to crash after the socket closes. The recitation download has the same risk: a thread still running after the activity and its dialog are gone. Nothing tries it.

Copying the whole crash-collecting block into a second test would duplicate twenty-four lines of fiddly setup, so I pull it into a private static helper. The helper takes a Runnable that starts the download and a BooleanSupplier that reports when it has begun. It installs the collecting handler, opens the socket, proxies to its port, runs the starter and asserts the supplier becomes true within 5000 ms. It closes the app inside the socket's try block, waits up to 3000 ms for a crash, and finally asserts the list's string form is "[]". The supplier goes to AppHost.waitFor as a method reference, getAsBoolean. I expect that to work, since waitFor already takes zero-argument boolean lambdas, but its parameter type still has to be checked. This needs an import of java.util.function.BooleanSupplier.

The text test then keeps its own setup: delete text 21, launch, find the spinner, wait for children. It hands over the selection of position 1 as the starter and "spinner not enabled" as the started signal. Every check it made before is still made, with the same timeouts. The recitation test opens the verse dialog, deletes the Basfar file for verse 0 and passes play::performClick as the starter. A method reference with an ignored boolean result fits a Runnable. For the started signal it uses showedToast with the exact download text the play test already expects. That toast is the visible sign that DhikrImam has begun fetching the file. Proxying happens after openVerse has called AppHost.serve, the same order as in the text test.

While moving the block I fix one weakness of the original. It restored the previous uncaught-exception handler only after the crash wait. If the "download has begun" assertion failed, the collector stayed installed. The comment claimed the restore happens "so a failure does not leave the collector installed", but that held only for the final assertion. In the helper the restore sits in a finally around the socket block and the crash wait. The final assertion still runs after the restore, as before, so its failure is reported with the normal handler back in place. Because of the finally, an earlier failure also restores it. No check is loosened; the only difference is the handler's state after a failing run.

The @After comment says leavingDuringTextDownload calls AppHost.close itself partway through. With a second leaving test that is no longer the whole truth. I reword it to say the leaving tests close the app themselves, through the shared helper. AppHost.close running twice was already the case for the text test, so the recitation test relies on nothing new there.

The remaining edge cases are timing ones. In the replay case the second player is created asynchronously, like the first. So the wait combines the size check with the state check, and it is written so players.get(1) is read only once size is two. The list is a CopyOnWriteArrayList, so reading it while the recitation thread appends is safe. In the recitation leaving case the toast may appear synchronously on click. If so the 5000 ms wait returns at once and the close still happens while the socket holds the download open, which is the point of the test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.showedToast;
+import static org.robolectric.shadows.ShadowToast.shownToastCount;
 
 import android.app.Dialog;
 import android.content.ClipboardManager;
@@ -34,6 +35,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,8 +53,8 @@
 	private MainActivity a;
 
 	/**
-	 * Runs after each test, even one whose assertion failed; leavingDuringTextDownload also calls
-	 * AppHost.close itself partway through.
+	 * Runs after each test, even one whose assertion failed; the leaving tests also call
+	 * AppHost.close themselves partway through, in leaveDuringDownload.
 	 */
 	@After
 	public void close() {
@@ -133,6 +135,29 @@
 		assertEquals(shown, send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
+	/**
+	 * After the end tone at 1:7, Previous must still step back, and the walk back must stop again
+	 * at 1:1 with a second tone.
+	 */
+	@Test
+	public void verseDialogStepsBackFromTheEnd() {
+		View v = openVerse();
+		for (int i = 0; i < 7; i++)
+			v.findViewById(R.id.ImageButton_Next).performClick();
+		assertEquals("1-Al-Fatiha : 7", text(v, R.id.SourceInfo_));
+		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+		// One step back from the end reaches 1:6 without another tone.
+		v.findViewById(R.id.ImageButton_Previous).performClick();
+		assertEquals("1-Al-Fatiha : 6", text(v, R.id.SourceInfo_));
+		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+		// Five more clicks reach 1:1; the sixth hits the start and gives the second tone.
+		for (int i = 0; i < 6; i++)
+			v.findViewById(R.id.ImageButton_Previous).performClick();
+		assertEquals("1-Al-Fatiha : 1", text(v, R.id.SourceInfo_));
+		assertEquals(FATIHA_1_EN, text(v, R.id.TranslationInfo_));
+		assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
+	}
+
 	@Test
 	public void playDownloadsPlaysAndStops() {
 		List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
@@ -155,6 +180,28 @@
 		play.performClick();
 		assertEquals(State.END, players.get(0).getState());
 		assertEquals(1, players.size());
+	}
+
+	@Test
+	public void playAgainUsesDownloadedFile() {
+		List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
+		ShadowMediaPlayer.setCreateListener((p, s) -> players.add(s));
+		View v = openVerse();
+		File f = QuranReciterList.getReciterByName("Abdullah Basfar").getFile(Quran.getVerse(0));
+		f.delete();
+		View play = v.findViewById(R.id.ImageButton_Play);
+		// The first play downloads the file, and the second click stops it.
+		play.performClick();
+		assertTrue(AppHost.waitFor(() -> !players.isEmpty() && players.get(0).getState() == State.STARTED, 10000));
+		play.performClick();
+		assertEquals(State.END, players.get(0).getState());
+		int toasts = shownToastCount();
+		// The file is now on the device, so playing again must start a second player from it
+		// with no download toast and the file left at 108 bytes.
+		play.performClick();
+		assertTrue(AppHost.waitFor(() -> players.size() == 2 && players.get(1).getState() == State.STARTED, 10000));
+		assertEquals(toasts, shownToastCount());
+		assertEquals(108, f.length());
 	}
 
 	@Test
@@ -208,28 +255,49 @@
 		launch();
 		Spinner translationText = dialog("Settings").findViewById(R.id.S_TranslationTextSetting);
 		assertTrue(AppHost.waitFor(() -> translationText.getChildCount() > 0, 5000));
+		// A disabled spinner shows the download has begun, before the app is closed
+		// mid-download.
+		leaveDuringDownload(() -> translationText.setSelection(1), () -> !translationText.isEnabled());
+	}
+
+	@Test
+	public void leavingDuringRecitationDownload() throws Exception {
+		View v = openVerse();
+		// Deleting the local mp3 forces a download, which then hangs on the silent server.
+		QuranReciterList.getReciterByName("Abdullah Basfar").getFile(Quran.getVerse(0)).delete();
+		View play = v.findViewById(R.id.ImageButton_Play);
+		// The download toast shows the recitation download has begun.
+		leaveDuringDownload(play::performClick, () -> showedToast("Recitation of Al-Fatiha 1:1 by Abdullah Basfar is being downloaded..."));
+	}
+
+	/**
+	 * Runs start against a server that takes the request and answers nothing, closes the app once
+	 * started reports true, and fails if any thread crashes after leaving.
+	 */
+	private static void leaveDuringDownload(Runnable start, BooleanSupplier started) throws Exception {
 		List<Throwable> crashes = new CopyOnWriteArrayList<>();
 		Thread.UncaughtExceptionHandler h = Thread.getDefaultUncaughtExceptionHandler();
 		// Uncaught exceptions from any thread are collected instead of reported, so a crash after
 		// leaving can fail the test.
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
-		// a server that takes the request and answers nothing until it goes away
-		try (ServerSocket s = new ServerSocket(0)) {
-			// Routes downloads through this port, so the text download hangs until the socket
-			// closes at the end of the try block.
-			AppHost.proxy(s.getLocalPort());
-			translationText.setSelection(1);
-			// A disabled spinner shows the download has begun, before the app is closed
-			// mid-download.
-			assertTrue(AppHost.waitFor(() -> !translationText.isEnabled(), 5000));
-			AppHost.close();
+		try {
+			// a server that takes the request and answers nothing until it goes away
+			try (ServerSocket s = new ServerSocket(0)) {
+				// Routes downloads through this port, so the download hangs until the socket
+				// closes at the end of the try block.
+				AppHost.proxy(s.getLocalPort());
+				start.run();
+				assertTrue(AppHost.waitFor(started::getAsBoolean, 5000));
+				AppHost.close();
+			}
+			// Gives the stalled download up to 3 seconds to fail after the socket closes; the
+			// result is ignored because no crash is the passing case.
+			AppHost.waitFor(() -> !crashes.isEmpty(), 3000);
+		} finally {
+			// The previous handler is restored before any assertion can end the test, so a
+			// failure does not leave the collector installed.
+			Thread.setDefaultUncaughtExceptionHandler(h);
 		}
-		// Gives the stalled download up to 3 seconds to fail after the socket closes; the result
-		// is ignored because no crash is the passing case.
-		AppHost.waitFor(() -> !crashes.isEmpty(), 3000);
-		// The previous handler is restored before the assertion, so a failure does not leave the
-		// collector installed.
-		Thread.setDefaultUncaughtExceptionHandler(h);
 		// Comparing the list's string form shows any crash's message in the failure report.
 		assertEquals("[]", crashes.toString());
 	}
